When a device is activated from a QR code, its MAC is only recognised if it uses the same separators as the scanned one. A code carrying the MAC with hyphens, dots or no separators should match the same device, because otherwise it is never found by MAC.

A scan result is accepted when bean.uuid equals uuid, or when bean.mac and filterMac are equal after uppercase(). That second comparison removes the difference in letter case, but it keeps every separator. The same address written in two common notations therefore counts as two addresses, and unless the uuid happens to match, the right device is passed over.

Suppose the scan reports "AA:BB:CC:DD:EE:FF" and the filter is "aa-bb-cc-dd-ee-ff". Today the strings compared are "AA:BB:CC:DD:EE:FF" and "AA-BB-CC-DD-EE-FF", so the MAC check is false. If colons, hyphens and dots are removed first, both sides become "AABBCCDDEEFF" and the check is true. The filter "aabbccddeeff" also fails today and passes afterwards. A filter that differs only in case, such as "aa:bb:cc:dd:ee:ff", matches before and after.

I normalise both sides at the comparison, because the notation of bean.mac probably depends on the scan library, and rewriting only the filter into colon form would rely on that notation. I also prefer a fixed set of three separators to dropping everything that is not a hex digit. With the fixed set, a malformed value that contains other characters still differs from a real address instead of being quietly cleaned into one. The uuid comparison stays exact, since separators in a uuid are a different question.

A null filterMac has to stay null, so that TextUtils.equals keeps returning false and only the uuid can match; the safe call takes care of that. An empty filter behaves as it does today. The one odd case is a filter made up only of separators, which now equals an empty bean.mac, but I don't consider that a realistic QR value. The comment above the condition describes only the upper-case comparison, so it needs updating too. A test should pin down the hyphen, dot and bare forms, a null filter, and an address that differs in one digit and must still be rejected.

@@ -48,6 +48,14 @@
     private var repeatChecker = DeviceRepeatChecker()
 
     companion object {
+        // The characters that common MAC notations put between the hex digits.
+        private const val MAC_SEPARATORS = ":-."
+
+        // Brings a MAC to one notation, upper case without separators, so "aa-bb" and "AA:BB" both
+        // become "AABB". Any other character is kept and still makes two values differ.
+        private fun normalizeMac(mac: String): String =
+            mac.filterNot { it in MAC_SEPARATORS }.uppercase()
+
         // haveCheckRepeat is one flag shared by every callback of a scan, so only the first
         // matching result calls listener.b and starts activation or the repeat check. Later
         // matches only cancel the timer again.
@@ -60,12 +68,12 @@
             listener: IThingDeviceActiveListener,
             bean: ScanDeviceBean
         ) {
-            // A result matches on exact uuid or on MAC compared in upper case, e.g. filter "aa:bb"
-            // matches "AA:BB". A null filterMac never matches by MAC, so the uuid alone must
-            // match.
+            // A result matches on exact uuid or on MAC compared without case and separators, e.g.
+            // filter "aa:bb", "aa-bb" or "aabb" matches "AA:BB". A null filterMac never matches by
+            // MAC, so the uuid alone must match.
             if (bean.uuid == uuid || TextUtils.equals(
-                    bean.mac.uppercase(),
-                    filterMac?.uppercase()
+                    normalizeMac(bean.mac),
+                    filterMac?.let { normalizeMac(it) }
                 )
             ) {
                 useCase.logInfo("BleSingleScanner startLeScan : onResult:${bean.address},${bean.uuid}, isBind: ${bean.isbind}")
